Spreadsheet text uses the `_xHHHH_` notation for characters that XML cannot carry, such as a carriage return or a control character, but this element treats its text as raw characters both ways. A handler that wants the real value has to slice the buffer and decode it alone, and one that puts a control character or a literal `_x0041_` into the text gets it written as is. Handlers should be able to read and replace the plain value and build elements from it, with the notation handled for them. Code that sets the text directly must keep its present output.

The element has one piece of data, the `text` field, and one way out for it: `writeText` appends `this.text` to the element's buffer and records the offset and length as simple content. No character is looked at on the way. Whatever a handler puts in the field is what lands in `buf`.

That is too little for spreadsheet text. The format has its own notation, an underscore, an x, four hex digits and an underscore, for characters that XML 1.0 forbids or changes. A control character such as U+0001 may not appear in a document at all, and a carriage return is normalised to a line feed by the next parser. The notation also has to protect itself: text that really contains `_x0041_` must be written with its first underscore escaped, or a consumer shows the letter A.

Reading has the matching gap. `readData` clears `pending` and calls `readSimpleContent` on the cursor, but nothing there fills `text`. A handler that wants the current value therefore has to use the element's buffer with `simpleContentOffset` and `simpleContentLength`, and then decode the notation itself. I want one pair of methods that deals in plain values: `getValue` and `setValue`.

I cannot simply escape everything that passes through `writeText`. A handler may well copy raw content into `text`, with the notation already in it, and set `pending`. If the content were `_x000D_`, unconditional escaping would turn it into `_x005F_x000D_`, which means the seven literal characters and no longer a carriage return. So the new treatment has to be asked for, and a public flag, `escapeText`, which is false by default, does that.

The alternative is to have `setValue` store an already escaped string in `text` and leave `writeText` alone. It saves a flag, but then the field holds something other than what the caller passed, and code that builds a whole element through `write` has no direct way to ask for escaping. With the flag, `text` stays plain, the escaping goes straight into the buffer, and both `unbind` and `write` get it because both end in `writeText`.

The flag needs a clear lifetime, since the object is probably reused for many elements. `readData` already resets `pending`, so it resets `escapeText` too. `unbind` also drops it once the text is written, so a later request that sets `text` and `pending` by hand is raw again. A caller that uses `write` sets the flag itself and keeps control of it. `setValue` sets the text, the flag and `pending` together. I leave `modified` alone, because `unbind` does not consult it.

A control character shows the difference on the writing side. Take `write` with name t, prefix x and the text a, U+0001, b. Today `buf` receives those three characters after `tx`, so the offset is 2, the length is 3 and the control character is in the content. With `escapeText` on, the content is `a_x0001_b`, the offset is still 2 and the length is 9. With the flag off the plain append runs as before.

On the reading side, content `line1_x000D_line2` is 17 characters in the buffer, and a handler that slices it gets all 17. `getValue` returns 11 characters: line1, a carriage return, line2. Passing that string back to `setValue` produces the same 17 characters again, so a round trip does not alter the content.

One case is easy to get wrong. Checking the input for a complete `_xHHHH_` is not enough, because the escape of a following character begins with an underscore and can complete a pattern. The value `_x0041` followed by U+0001 would come out as `_x0041_x0001_`, which decodes to A and then `x0001_`. So the leading underscore must also be escaped when the seventh character is itself going to be escaped, giving `_x005F_x0041_x0001_`. A plain `_x0041` at the end of a value needs nothing, and I leave it as it is.

Overlapping patterns work out with the same rule. In `_x0041_x0042_` the middle underscore closes one pattern and opens the next. Both the first and the middle one are escaped, and decoding from left to right, skipping seven characters after each match, gives the input back. The decoder must never look again at a character it has just produced, or `_x005F_x0041_` would collapse to A.

As for which characters need escaping, I take everything below U+0020 except tab and line feed, plus U+FFFE and U+FFFF. Carriage return is included because of the normalisation. Unpaired surrogates are also illegal in XML, but I leave them alone; they point to a broken string in the caller, not to ordinary cell text. The hex digits are limited to ASCII, because `Character.digit` also accepts digits from other scripts.

`getValue` should agree with what is about to be written. While `pending` is true it answers from `text`: unchanged if the flag is on, decoded if the text was set raw, and empty for null, which matches `writeText` giving null a length of 0. Otherwise it reads the current element of `stream`, and a length of zero or less gives an empty string. Like `unbind`, it relies on the cursor that `sendEvent` stores, so with nothing pending it is only meaningful from within the handler call onward, while the cursor still stands on this element. The method comment should say so.

One assumption still has to be checked: that the cursor puts XML entities into the buffer already resolved and escapes markup characters on output. That is probably so, since the raw text is appended today without any such treatment. I add nothing for ampersands or angle brackets, so that part behaves as it does now either way.

Tests should pin the raw path first: with only `text` and `pending` set, `_x000D_` goes into the buffer unchanged. Then they should check that `setValue` followed by `unbind` and `getValue` returns the input for a control character, a carriage return, a literal `_x0041_`, the overlapping pair and `_x0041` before U+0001. Null and empty should give length 0, tab and line feed should stay as they are, and malformed notation such as `_x00G1_` should be read as plain text. A last case should set a value, unbind, then set raw text on the same object and find it unescaped.

@@ -4,6 +4,10 @@
  * sends start and text events to the generic handler. A handler can change text and set pending.
  * unbind then writes the text back as the current element's simple content. write builds a whole
  * element from a name, a namespace and the text.
+ *
+ * Spreadsheet text spells characters that XML cannot carry as _xHHHH_, with four hex digits.
+ * getValue and setValue work on the plain value and handle that notation. The text field on its own
+ * is raw unless escapeText is set.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -13,14 +17,20 @@
   implements net.solbero.core.xml.CursorState
 {
   MsooxSpreadsheetTransform transform;
+  /** Replacement content: the plain value if escapeText is true, otherwise written as it stands. */
   public String text;
   public net.solbero.core.xml.XmlCursor stream;
   /**
    * Gate for unbind. readData clears it, and unbind acts only while it is true and then clears it,
-   * so each request writes once.
+   * so each request writes once. setValue sets it.
    */
   public boolean pending;
   public boolean modified;
+  /**
+   * Makes writeText spell text in the _xHHHH_ notation where needed. readData and unbind clear it;
+   * a caller of write sets it together with text.
+   */
+  public boolean escapeText;
   
   public TextContent(MsooxSpreadsheetTransform transform) {
     this.transform = transform;
@@ -32,12 +42,42 @@
     throws IOException
   {
     this.pending = false;
+    this.escapeText = false;
     cursor.readSimpleContent();
   }
   
   public final boolean isModified()
   {
     return this.modified;
+  }
+  
+  /**
+   * The plain value with _xHHHH_ decoded: the replacement while one is pending, otherwise the
+   * content of the current element. The latter needs the cursor stored by sendEvent, still
+   * positioned on this element.
+   */
+  public final String getValue()
+  {
+    if (this.pending) {
+      if (this.text == null) {
+        return "";
+      }
+      return this.escapeText ? this.text : unescape(this.text, 0, this.text.length());
+    }
+    
+    net.solbero.core.xml.ElementInfo element = this.stream.levels[this.stream.elementLevel].element;
+    if (element.simpleContentLength <= 0) {
+      return "";
+    }
+    return unescape(element.buf, element.simpleContentOffset, element.simpleContentLength);
+  }
+  
+  /** Requests that unbind replace the content with this plain value, escaped where needed. */
+  public final void setValue(String value)
+  {
+    this.text = value;
+    this.escapeText = true;
+    this.pending = true;
   }
   
   public void unbind() throws IOException {
@@ -51,11 +91,13 @@
     net.solbero.core.xml.ElementInfo element = cursor.levels[cursor.elementLevel].element;
     cursor.protectBuffer(element.buf);
     writeText(cursor, element);
+    this.escapeText = false;
   }
   
   /**
    * Appends text after the existing buffer contents and records the offset and length as simple
-   * content. A null text gives length 0, the same as an empty string.
+   * content. A null text gives length 0, the same as an empty string. With escapeText set, the
+   * length is that of the escaped text.
    */
   public final void writeText(net.solbero.core.xml.TransformLookup lookup, net.solbero.core.xml.ElementInfo element)
     throws IOException
@@ -67,7 +109,11 @@
     element.simpleContentOffset = element.buf.length();
     
     if (this.text != null) {
-      buf.append(this.text);
+      if (this.escapeText) {
+        escape(buf, this.text);
+      } else {
+        buf.append(this.text);
+      }
     }
     element.simpleContentLength = (element.buf.length() - element.simpleContentOffset);
   }
@@ -75,7 +121,7 @@
   /**
    * Name at offset 0, an optional prefix after it, then the text. Example: name "t", prefix "x"
    * and text "hi" give buf "txhi", with simpleContentOffset 2 and simpleContentLength 2, assuming
-   * reset left buf empty.
+   * reset left buf empty. The text is escaped only if escapeText is set.
    */
   public final void write(net.solbero.core.xml.TransformLookup lookup, net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.XmlNamespace namespace, String name, net.solbero.core.xml.ElementInfo element) throws IOException
   {
@@ -138,6 +184,74 @@
   
   public boolean resolveRef(net.solbero.core.xml.XmlCursor cursor, int id, net.solbero.core.xml.StreamState streamState) { return false; }
   
+  /** Carriage return is included because an XML parser turns it into a line feed. */
+  private static boolean needsEscape(char c)
+  {
+    return ((c < 0x20) && (c != '\t') && (c != '\n')) || (c >= 0xFFFE);
+  }
+  
+  /**
+   * Value of the _xHHHH at pos, or -1 if there is none. A seventh character must exist before end,
+   * but the caller has to check that it closes the escape.
+   */
+  private static int escapeCode(CharSequence chars, int pos, int end)
+  {
+    if ((pos + 7 > end) || (chars.charAt(pos) != '_') || (chars.charAt(pos + 1) != 'x')) {
+      return -1;
+    }
+    int code = 0;
+    for (int i = pos + 2; i < pos + 6; i++) {
+      char c = chars.charAt(i);
+      int digit = (c < 128) ? Character.digit(c, 16) : -1;
+      if (digit < 0) {
+        return -1;
+      }
+      code = (code << 4) | digit;
+    }
+    return code;
+  }
+  
+  private static void escape(StringBuffer buf, String value)
+  {
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      boolean escaped = needsEscape(c);
+      if ((!escaped) && (escapeCode(value, i, length) >= 0)) {
+        // The escape of the next character starts with '_' and would close this pattern as well.
+        char next = value.charAt(i + 6);
+        escaped = (next == '_') || needsEscape(next);
+      }
+      if (escaped) {
+        buf.append("_x");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+          buf.append("0123456789ABCDEF".charAt((c >> shift) & 0xF));
+        }
+        buf.append('_');
+      } else {
+        buf.append(c);
+      }
+    }
+  }
+  
+  private static String unescape(CharSequence chars, int start, int length)
+  {
+    int end = start + length;
+    StringBuffer value = new StringBuffer(length);
+    int pos = start;
+    while (pos < end) {
+      int code = escapeCode(chars, pos, end);
+      if ((code >= 0) && (chars.charAt(pos + 6) == '_')) {
+        value.append((char)code);
+        pos += 7;
+      } else {
+        value.append(chars.charAt(pos));
+        pos++;
+      }
+    }
+    return value.toString();
+  }
+  
   /**
    * Allows no child elements and always returns 0. It consumes the end tag only when the parent is
    * not empty and the level is deeper than 2.
